The network tests check that a server can be logged in to and that its folders open, but going back out is barely checked. The back control is tapped once, from the share list to the server row, and nothing asserts the depth count while moving through levels. A back that skips a level, or a reopened folder that stacks an extra depth, would go unnoticed. So would a refused login that pushes an empty level, or a server whose saved entry was deleted reconnecting without asking. Every level should return to the rows and depth it had when re-entered or backed into.

The tests show one server row at 127.0.0.1 through showServer, log in through the EditInputDialog fields, and then walk forward: server, shares, music, Album 2. Each step is checked only by the rows it shows. Host.tap(pane, R.id.iv_back_history) is used once, in savedServerMenuEditsAndDeletes, and only to get from the share list back to the server row so the menu can be opened on it. The depth count of the pane's adapter is read once, in directPathSendsArpAndListsTheShare, where getFileInfoSize() must be 1 after a refresh.

That leaves the reverse direction almost unpinned. Suppose back from Album 2 jumps to the share list, or leaves the rows of the folder behind without popping its depth. Suppose reopening a folder after backing into its parent pushes a second copy of the same list. None of today's assertions would fail. Both faults are exactly what a depth-stack adapter tends to get wrong, because the rows and the stack of lists are kept separately: showServer both pushes the server list into getFileInfo() and sets it on the adapter with setAdapterSetData.

A row check alone cannot tell "went back one level" from "went back one level but kept a stale depth underneath". So every new check pairs the rows with the depth count. I add two small helpers next to the login helper. back() taps the back control and returns the rows shown afterwards. depths() returns pane.getMDepthAdapter().getFileInfoSize(). The getter is already used the same way in the direct-path test, so it adds nothing new to rely on. back() does not settle on its own. The existing call to Host.tap with iv_back_history is followed directly by a row assertion, which suggests the tap already settles, and I keep the same pattern.

I do not hard-code how deep each level is. Only the direct-path test states a concrete count, and that pane was filled through Host.showRoots, not through showServer. Whether the server list counts as depth 1 and the shares as 2 is probably so, but nothing in the test proves it. The new walk test therefore records the count at each level on the way in. It asserts that each level is strictly deeper than the one it was opened from, and then that each back restores the recorded count. This pins the behaviour that matters, one level per step, without guessing the adapter's numbering.

The central new case goes server, log in, music, Album 2, and then backs out. At Album 2 the rows are the single "01 song.flac". One back must give MUSIC, the list "Album 10", "Album 2", "notes.txt", "song.flac", with the count recorded at music. Today nothing checks this. Tapping Album 2 again from there must give "01 song.flac" again at the count recorded for Album 2. A stacked duplicate would show as one more. The same re-entry is checked one level up: back twice to SHARES, open music again, expect MUSIC at the music count. Then SHARES, then the single SERVER row at the count recorded after showServer. It closes by checking that the typed password is still saved, because backing out of a server must not drop the credentials the login just saved.

The refresh checks in loginListsSharesSavesCredentialsAndOpensFolders get the same depth pairing. The copy-cancel broadcast already has to bring back SHARES and, later, "01 song.flac". Now each refresh must also keep the depth count it found. This is the same claim the direct-path test makes about replacing a list instead of pushing one, extended to a server reached through a login. A refresh that pushed a level would show the right rows with one depth too many, and the present assertions would pass it.

The refused-login path has a related gap. After a wrong password the test checks the smb error toast, that nothing is saved, and that the single SERVER row is still shown. A failed connection that pushed an empty or stale level and then redrew the server rows would satisfy all three. I record the count before the wrong login and assert it is unchanged afterwards. The empty-name and empty-password attempts before it are not touched, since they only toast and never connect.

savedServerConnectsWithoutTheDialog proves one tap connects without a login dialog. It does not prove the second tap does, after backing out. That is the case a user hits most: open the server, look, go back, open it again. The row carries roseuser and rosepass and the entry is saved, so the second tap must again skip the dialog, list SHARES, and land at the depth the first connection reached. The dialog check reads ShadowDialog.getLatestDialog(), the same as the first assertion. If a login dialog opened on the second tap it would be the latest, and the check would fail.

In savedServerMenuEditsAndDeletes, option 2 deletes the saved entry and clears id and pw on the row. The test stops there, so it never shows what the cleared row is for. The first test establishes that a row with empty id and pw opens the login dialog when tapped. So after the delete, a tap on SERVER must bring that dialog back; login() itself asserts that the latest dialog is an EditInputDialog. The new credentials must connect to SHARES and be saved again with id roseuser and password rosepass. This covers "deleted means forgotten" end to end rather than only in the provider. The single back in this test switches to the new helper and keeps its assertion on the SERVER row.

For the direct path, the new checks come after the assertion on the recorded requests, not before. The handler in device repeats its last reply for any later request, and a second tap on the direct row may well send another POST. Checking requests after re-entering would then force a looser assertion than the exact singleton list the test has today, and I will not loosen it. So the request list is asserted first, exactly as now. Then back() must return rows that contain "//127.0.0.1". I use contains rather than equality because the roots may hold more than the one direct row, and Host.showRoots decides that. A second tap must list MUSIC at a depth count of 1, matching the count the test already fixes after the refresh. This all stays inside the try, so the server is still up for whatever the second tap sends and is stopped in finally as before.

Some things I leave alone. The REST tests and the share-dialog tests have nothing to do with depth. The wifi form check in the guest-box test is about a dialog, not navigation. No assertion anywhere is dropped or weakened. The badOrMissing comment gains a note about the depth, and the delete test keeps its comment because its claims about the toast and the cleared row still hold.

The file's header describes what the tests cover, so it gains a sentence saying that backing out must return each level to its rows and depth count. The tail of that paragraph is reflowed so the REST sentence still reads as before. Every new call is either Host's, already used the same way in this file, or one of the two helpers. No new import is needed: List, Collections, assertTrue and assertEquals are all imported already.

@@ -3,8 +3,9 @@
  * the server menu, saving a share as a direct path, and the device REST request. setUp starts the
  * screen and keeps the left pane. showServer then fills that pane's network depth with one server
  * row at 127.0.0.1. Logins go through the EditInputDialog fields and then settle, and saved
- * credentials are read back from RoseWareProvider. The REST tests run a small HttpServer on port
- * 9284 and poll until a listener callback arrives.
+ * credentials are read back from RoseWareProvider. Backing out with the back control must return
+ * each level to the rows and depth count it had before. The REST tests run a small HttpServer on
+ * port 9284 and poll until a listener callback arrives.
  */
 package com.renmeren.rosefilemanager;
 
@@ -129,6 +130,20 @@
         Host.settle();
     }
 
+    /** Taps the pane's back control and returns the rows shown after it. */
+    private List<String> back() {
+        Host.tap(pane, R.id.iv_back_history);
+        return Host.rows(pane);
+    }
+
+    /**
+     * How many lists the pane's depth adapter holds. Tests compare it with counts recorded at the
+     * same level rather than expecting fixed numbers.
+     */
+    private int depths() {
+        return pane.getMDepthAdapter().getFileInfoSize();
+    }
+
     private NetworkCommonData saved() {
         // Reads the saved entry for the server under the WorkGroup group; null means nothing is
         // saved.
@@ -144,19 +159,65 @@
         assertEquals(SHARES, Host.rows(pane));
         assertEquals("roseuser", saved().getId());
         assertEquals("rosepass", saved().getPassword());
-        // A copy-cancel broadcast refreshes the pane, and the share list must come back unchanged.
+        // A copy-cancel broadcast refreshes the pane, and the share list must come back unchanged,
+        // at the same depth count.
+        int shareDepth = depths();
         context.sendBroadcast(new Intent("com.renmeren.common.ACTION_ROSE_FILE_COPY_CANCEL"));
         Host.settle();
         assertEquals(SHARES, Host.rows(pane));
+        assertEquals(shareDepth, depths());
 
         Host.tap(pane, "music");
         assertEquals(MUSIC, Host.rows(pane));
         Host.tap(pane, "Album 2");
         assertEquals(Collections.singletonList("01 song.flac"), Host.rows(pane));
-        // A refresh (here after a cancelled copy) lists the folder shown again.
+        // A refresh (here after a cancelled copy) lists the folder shown again, in place: the depth
+        // count stays as it was.
+        int albumDepth = depths();
         context.sendBroadcast(new Intent("com.renmeren.common.ACTION_ROSE_FILE_COPY_CANCEL"));
         Host.settle();
         assertEquals(Collections.singletonList("01 song.flac"), Host.rows(pane));
+        assertEquals(albumDepth, depths());
+    }
+
+    @Test
+    public void backWalksTheNetworkDepthsInReverse() {
+        showServer("", "");
+        int serverDepth = depths();
+        Host.tap(pane, SERVER);
+        login("roseuser", "rosepass");
+        int shareDepth = depths();
+        Host.tap(pane, "music");
+        int musicDepth = depths();
+        Host.tap(pane, "Album 2");
+        int albumDepth = depths();
+        // Every folder opened goes one level deeper than the one it was opened from.
+        assertTrue(serverDepth < shareDepth);
+        assertTrue(shareDepth < musicDepth);
+        assertTrue(musicDepth < albumDepth);
+
+        // Each back goes up one level and brings back both its rows and its depth count.
+        assertEquals(MUSIC, back());
+        assertEquals(musicDepth, depths());
+        // Going in again from a level that was backed into stacks no extra depth.
+        Host.tap(pane, "Album 2");
+        assertEquals(Collections.singletonList("01 song.flac"), Host.rows(pane));
+        assertEquals(albumDepth, depths());
+
+        assertEquals(MUSIC, back());
+        assertEquals(SHARES, back());
+        assertEquals(shareDepth, depths());
+        Host.tap(pane, "music");
+        assertEquals(MUSIC, Host.rows(pane));
+        assertEquals(musicDepth, depths());
+
+        assertEquals(SHARES, back());
+        assertEquals(Collections.singletonList(SERVER), back());
+        assertEquals(serverDepth, depths());
+        // The shares were reached with credentials typed into the dialog, and backing out to the
+        // server row keeps them saved.
+        assertEquals("roseuser", saved().getId());
+        assertEquals("rosepass", saved().getPassword());
     }
 
     @Test
@@ -171,11 +232,13 @@
         assertEquals(Host.string(R.string.file_password_empty), ShadowToast.getTextOfLatestToast());
 
         // A wrong password shows the smb error toast, saves nothing, and leaves the server row
-        // shown.
+        // shown without pushing a depth.
+        int depth = depths();
         login("roseuser", "wrong");
         assertEquals(Host.string(R.string.network_smb_error), ShadowToast.getTextOfLatestToast());
         assertNull(saved());
         assertEquals(Collections.singletonList(SERVER), Host.rows(pane));
+        assertEquals(depth, depths());
     }
 
     @Test
@@ -187,6 +250,15 @@
         // latest dialog is not a login dialog.
         assertFalse(dialog() instanceof EditInputDialog);
         assertEquals(SHARES, Host.rows(pane));
+
+        // Backing out and tapping the server again connects once more, still without a login
+        // dialog, and lands at the same depth.
+        int shareDepth = depths();
+        assertEquals(Collections.singletonList(SERVER), back());
+        Host.tap(pane, SERVER);
+        assertFalse(dialog() instanceof EditInputDialog);
+        assertEquals(SHARES, Host.rows(pane));
+        assertEquals(shareDepth, depths());
     }
 
     private void menu(int choice) {
@@ -212,8 +284,7 @@
         assertEquals(SHARES, Host.rows(pane));
         assertEquals("rosepass", saved().getPassword());
 
-        Host.tap(pane, R.id.iv_back_history);
-        assertEquals(Collections.singletonList(SERVER), Host.rows(pane));
+        assertEquals(Collections.singletonList(SERVER), back());
         // Option 2 deletes the saved entry, shows a toast of the server name followed by the
         // deleted message, and clears id and pw on the row itself.
         menu(R.id.ll_radio_layout_2);
@@ -222,6 +293,14 @@
         FileInfo row = pane.getMDepthAdapter().getCurrentDepthFileInfo().get(0);
         assertEquals("", row.id);
         assertEquals("", row.pw);
+
+        // With the entry deleted and the row cleared, tapping the server asks for a login again,
+        // and the new credentials connect and are saved afresh.
+        Host.tap(pane, SERVER);
+        login("roseuser", "rosepass");
+        assertEquals(SHARES, Host.rows(pane));
+        assertEquals("roseuser", saved().getId());
+        assertEquals("rosepass", saved().getPassword());
     }
 
     @Test
@@ -431,6 +510,13 @@
                 Thread.sleep(10);
             }
             assertEquals(Collections.singletonList("POST /test"), requests);
+
+            // Backing out of the share returns to the roots with the direct row, and tapping it
+            // again lists the share at the same single depth.
+            assertTrue(back().contains(direct.name));
+            Host.tap(pane, direct.name);
+            assertEquals(MUSIC, Host.rows(pane));
+            assertEquals(1, depths());
         } finally {
             server.stop(0);
         }
